Closing the picture comment menu is unreliable while touches keep coming. If a finger rests or moves on the backdrop as the menu slides away, the menu can jump back up and slide down a second time. A close request that arrives when the menu is not on screen can also leave it believing it is still closing, so the next time it is shown the first tap outside does nothing.

One touch on the backdrop should close the menu once, in a single slide. Close requests with nothing on screen should have no effect, and a newly shown menu should always respond to the first one.

The backdrop's touch listener calls disMiss() for every MotionEvent it receives, so one press yields a call for the down, one for each move and one for the up. Each call posts MENUPOPUP_HIDE, and the hiding flag is meant to let only the first of them start a slide. The flag is the right idea, but two things around it are wrong: when it is cleared, and when it may be set.

The clearing problem is in the branch taken when hiding is already true. It posts MENUPOPUP_HIDEENDED with a delay of animationTime, and that message sets hiding to false without checking whether the slide has finished. The delay counts from the moment the repeated request is handled, while an animation counts its duration from the first frame it is drawn in. The two clocks are not tied together, and a slow first frame lets the timer win. The next move event then passes the !hiding test and starts the slide over from the top.

Put numbers on it. The finger goes down at 0 ms, which sets hiding and starts the 200 ms slide; suppose the first frame is drawn at 16 ms, so the slide ends near 216 ms. A move at 5 ms takes the else branch and schedules the clear for 205 ms. A move at 210 ms finds hiding false and restarts the animation with the menu back at its resting place. With the new code the down starts the slide, the moves at 5 and 210 ms do not call disMiss() at all, and no timer exists to clear the flag early.

The setting problem is that MENUPOPUP_HIDE never asks whether the window is up. If disMiss() is called with nothing on screen, hiding becomes true and an animation is started on a menu that is not being drawn, so its end never comes. After a later show(), a tap outside with its down at 0 ms and its up at 80 ms lands in the else branch both times, and the menu stays open; only the timers make a second tap work. With the new condition the stray request is ignored because popupWindow is null or not showing, hiding stays false, and that first tap closes the menu.

I could keep the timer and give it a longer delay, but any fixed number is still a guess about when the animation finishes. The flag is already documented as lasting until the animation ends, so that should be what clears it while the slide runs its course. That leaves the case the timer was probably there to rescue: a hide animation that never reports its end, for instance because the window is closed by something else halfway through, or because a show replaces the running animation on the same view.

For that I clear hiding in MENUPOPUP_SHOW. Starting the show slide on ll_menu takes the place of whatever animation it had, so from then on no hide is in progress by definition. It also covers a hide request still queued when show() is called: if it is handled first and sets the flag, the show message that follows resets it. A flag left true while the window is closed does no harm, since the showing check rejects requests then anyway and the next show message clears it.

Limiting the touch listener to ACTION_DOWN is not strictly needed once the handler is right, but it makes the listener say what it means and stops a drag from flooding the queue. It still returns true for every event, so the rest of the gesture remains consumed. The known caller builds a fresh menu and shows it once, so it mostly stands to gain from the first fix; the second matters to code that keeps an instance and shows it again.

Tests should pin down three things. A down followed by moves lasting beyond animationTime should start exactly one hide animation. A disMiss() before any show() should leave the following show and first tap working. And a show issued during a hide should leave the menu closable by the next request. The comments on the flag, the duration and disMiss() need to follow, because they describe the timer or say nothing about ignored requests.

@@ -68,10 +68,13 @@
 
     private void initialize() {
         // Touches on clickable menu rows are consumed by those rows, so this handler only sees
-        // touches on the backdrop; returning true consumes them after starting the hide.
+        // touches on the backdrop. The first contact starts the hide; the moves and the release
+        // that follow belong to the same touch and are only consumed.
         view.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                disMiss();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    disMiss();
+                }
                 return true;
             }
         });
@@ -145,8 +148,9 @@
     }
 
     /**
-     * True from the start of a hide animation until it ends or a delayed MENUPOPUP_HIDEENDED
-     * arrives; while true, a further disMiss does not start a second animation.
+     * True from the start of a hide animation until it ends or a MENUPOPUP_SHOW replaces it;
+     * while true, a further disMiss does not start a second animation. It is never cleared by
+     * elapsed time, since the animation may end later than animationTime after the request.
      */
     private boolean hiding = false;
     /**
@@ -158,7 +162,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MENUPOPUP_HIDE:
-                    if(!hiding) {
+                    // Without a window on screen the animation would never run to its end, and
+                    // hiding would stay true, so such a request is ignored.
+                    if(!hiding && null != popupWindow && popupWindow.isShowing()) {
                         hiding = true;
                         if (ll_menu != null) {
                             final View view = ll_menu;
@@ -196,16 +202,12 @@
                                 }
                             });
                         }
-                    }else{
-                        // already hiding: clear the flag once the running animation should be over
-                        animHandler.sendEmptyMessageDelayed(MENUPOPUP_HIDEENDED,animationTime);
                     }
                     break;
-                case MENUPOPUP_HIDEENDED:
-                    // Only clears the flag; if onAnimationEnd already cleared it, nothing changes.
+                case MENUPOPUP_SHOW:
+                    // The slide-in replaces any hide animation still set on the menu, whose end
+                    // would then never be reported, so the flag is reset here.
                     hiding = false;
-                    break;
-                case MENUPOPUP_SHOW:
                     if (ll_menu != null) {
                         final View view = ll_menu;
                         view.setVisibility(View.VISIBLE);
@@ -239,14 +241,13 @@
     };
     private static final int MENUPOPUP_SHOW = 0;
     private static final int MENUPOPUP_HIDE = 1;
-    private static final int MENUPOPUP_HIDEENDED = 2;
-    /**
-     * Static and shared by every instance, used for both slides and for the delay before
-     * MENUPOPUP_HIDEENDED.
+    /**
+     * Static and shared by every instance, used for both slides.
      */
     private static int animationTime = 200;
     /**
-     * The lock only covers posting the message; the hide itself runs later in the handler.
+     * The lock only covers posting the message; the hide itself runs later in the handler, which
+     * ignores the request if the window is not showing or is already sliding away.
      */
     public synchronized void disMiss() {
         animHandler.sendEmptyMessage(MENUPOPUP_HIDE);
